Signing out wipes everything stored for the user, including the phone number of the account that was just used. The next time the login screen opens it has nothing to offer, and someone who only logs out and back in on the same phone has to type their number again. Keep the phone number of the most recent login across sign-out so the login form can prefill it. There should also be a way to forget that number, for example when a different account is about to sign in. Everything getPhone and getPass return today must stay exactly as it is.

The singleton keeps the login in one preferences file, PREFERENCE_USER. writeLoginInfo puts KEY_USER_PHONE and KEY_USER_PASS into a single editor and applies them. writeLoginOff calls clear on that file's editor and applies it. The comment there says so: after a sign-out, getPhone and getPass both return null. That is the right result for "is someone logged in", but it leaves nothing behind that a login screen could use to prefill the number field.

The gap is that one store is doing two jobs: the current credentials and the memory of who logged in last. I do not want to change what getPhone returns after a sign-out. LoginFragment reads getPass from this singleton and probably reads getPhone the same way, and other code may treat a null phone as "logged out". So the remembered number needs its own key and its own getter. Existing callers keep seeing exactly what they see today.

I considered skipping clear in writeLoginOff and removing only the password. That would leave getPhone non-null after sign-out, which silently changes what getPhone means for every current reader. I also considered a separate preferences file for the last phone, the way the flag methods each use their own file. But the remembered phone belongs with the login data, and keeping it in PREFERENCE_USER means one file holds everything about the user. So I add a third key, KEY_USER_LAST_PHONE, to PREFERENCE_USER. writeLoginInfo writes it together with phone and pass in the same editor, and a new getLastPhone reads it. Adding a key does not change how the existing keys are stored, so files already on devices stay readable.

writeLoginInfo should only record a phone that is actually there. If it is called with null or an empty string, calling putString with null on an editor amounts to removing the key, and an empty string is useless for prefilling. Either one would throw away a good remembered number. So the last phone is written only when the phone is non-null and has a length above zero. The existing putString calls for KEY_USER_PHONE and KEY_USER_PASS stay the same, so what getPhone and getPass return after a login does not change.

writeLoginOff has to keep clearing everything else, because its comment says the file is emptied. I read the last phone from the preferences before editing, then call clear, then put the last phone back if it was there, then apply. An editor applies clear before any puts, whatever order they were called in, so clearing and re-putting in the same editor is safe. This is better than two separate applies, which would briefly leave the file without the remembered number. I extend the comment there to say this, since "clear removes every key" would otherwise read as if the last phone went too.

Forgetting needs its own call. A user who hands the device to someone else, or switches accounts, should be able to drop the remembered number without touching the current login. forgetLastPhone removes only KEY_USER_LAST_PHONE and applies, so getPhone and getPass are untouched. A later writeLoginInfo with a phone stores it again, which is what a fresh login should do.

I deliberately leave out a fallback in getLastPhone to KEY_USER_PHONE when the new key is missing. It looks kind to installs that logged in before this change. But it would undo forgetLastPhone: if that is called while logged in, getLastPhone would keep returning the current phone, and writeLoginOff would write it back. Without the fallback, an old install simply has no remembered number until the next login, which matches today's behaviour.

Two examples. Under the present lines, writeLoginInfo("12345678901", "abc") followed by writeLoginOff leaves getPhone and getPass both null, and no number survives. Under the new lines getPhone and getPass are still null, and getLastPhone returns "12345678901". If forgetLastPhone runs after that, getLastPhone returns null. If writeLoginInfo(null, "abc") runs after the first login, the remembered "12345678901" stays, because null is not recorded as the last phone.

The class comment at the top says writeLoginOff empties PREFERENCE_USER, and that is no longer true without a qualifier. I reword it to mention the last used phone, that sign-out keeps it, and that only forgetLastPhone removes it. The new getter and forget method get short comments in the same style as the rest of the file. They use the same getSharedPreferences call with MODE_PRIVATE and the same apply-based writes as the other instance methods. No new imports are needed. The emptiness check uses plain String methods rather than a text utility this file does not import.

A test on a real or in-memory SharedPreferences should pin down a few things. After login then sign-out, getPhone and getPass are null and getLastPhone returns the login phone. forgetLastPhone clears only the last phone, even while logged in, and a sign-out after it does not bring the number back. A login with a null or empty phone does not erase an earlier remembered number. A second login with a different phone replaces the remembered one.

@@ -3,7 +3,8 @@
  * and token methods use the "Demo" file reached through DemoCache.getContext(), so that context
  * must be available before they run. The flag methods that take a Context each use a file named
  * after their own key. The singleton holds the application context and reads and writes phone and
- * pass in PREFERENCE_USER; writeLoginOff empties that file.
+ * pass in PREFERENCE_USER, along with the last used phone; writeLoginOff empties that file except
+ * for the last used phone, which only forgetLastPhone removes.
  */
 package com.jalteno.auction.model;
 
@@ -135,6 +136,15 @@
         return sharedPreferences.getString("KEY_USER_PHONE", null);
     }
 
+    /**
+     * The phone of the most recent login, kept across writeLoginOff so a login form can offer it
+     * again. Null until writeLoginInfo has stored a non-empty phone, or after forgetLastPhone.
+     */
+    public String getLastPhone() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("PREFERENCE_USER", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("KEY_USER_LAST_PHONE", null);
+    }
+
     public String getPass(){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("PREFERENCE_USER", Context.MODE_PRIVATE);
         return sharedPreferences.getString("KEY_USER_PASS", null);
@@ -143,15 +153,36 @@
     public void writeLoginInfo(String phone, String pass) throws JSONException {
         SharedPreferences.Editor editor = mContext.getSharedPreferences("PREFERENCE_USER", Context.MODE_PRIVATE).edit();
         // Phone and pass go into one editor so both are applied together; apply writes to disk
-        // asynchronously.
+        // asynchronously. A non-empty phone is also kept as the last used phone, which
+        // writeLoginOff leaves in place.
         editor.putString("KEY_USER_PHONE", phone)
-                .putString("KEY_USER_PASS", pass).apply();
+                .putString("KEY_USER_PASS", pass);
+        if (phone != null && phone.length() > 0) {
+            editor.putString("KEY_USER_LAST_PHONE", phone);
+        }
+        editor.apply();
     }
 
     public void writeLoginOff() {
+        SharedPreferences preferences = mContext.getSharedPreferences("PREFERENCE_USER", Context.MODE_PRIVATE);
+        String lastPhone = preferences.getString("KEY_USER_LAST_PHONE", null);
+        SharedPreferences.Editor editor = preferences.edit();
+        // clear removes every key in PREFERENCE_USER, so getPhone and getPass return null
+        // afterwards; the other preference files are left as they are. The editor applies clear
+        // before any put, whatever the call order, so the last used phone is written back after it.
+        editor.clear();
+        if (lastPhone != null) {
+            editor.putString("KEY_USER_LAST_PHONE", lastPhone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the last used phone, for example when another account is about to sign in; the
+     * current login, if any, stays. A later writeLoginInfo with a phone stores it again.
+     */
+    public void forgetLastPhone() {
         SharedPreferences.Editor editor = mContext.getSharedPreferences("PREFERENCE_USER", Context.MODE_PRIVATE).edit();
-        // clear removes every key in PREFERENCE_USER, so getPhone and getPass return null
-        // afterwards; the other preference files are left as they are.
-        editor.clear().apply();
+        editor.remove("KEY_USER_LAST_PHONE").apply();
     }
 }
